The search suggestion filter hands its three lists from the worker thread to the UI as an untyped list of lists, read back by position through unchecked casts. The size check in front accepts two entries although three are read. The score ordering is likewise declared without its element type, and the query is repeatedly converted to a string. A mix-up between sections would compile and fail only at run time. Make this path state its types, and make each list and section identifiable by name, without changing what users see, the reported count or the ordering.

The filter does its work in two halves. performFiltering gathers recent searches, matching accounts and server suggestions, and publishResults passes them to the section adapters. The only channel between the halves is the values field of FilterResults, which the platform declares as Object. Some cast is therefore unavoidable at that point, but one is enough, and the present code uses many more.

Today buildResults puts the three lists into a List<List>, whose inner type is raw. publishResults casts values back to List<List>, then casts element 0 to a list of RecentMailboxSearch, element 1 to a list of MailAccount and element 2 to a list of SearchSuggestion. None of these casts verifies an element type at run time, because generics are erased. They only record what the author believes each position holds.

The ordering makes that belief fragile. The parameters of buildResults come as accounts, suggestions, recent searches, while the list is filled as recent searches, accounts, suggestions. Anyone touching either side has to keep both orders in mind. If two add calls were swapped, everything would still compile, and the failure would probably surface as a ClassCastException inside a section adapter, well away from the mistake.

The guard in publishResults does not match what it protects either. It asks for foundItems.size() > 1, so a list of exactly two entries passes, and the read of index 2 then throws IndexOutOfBoundsException. buildResults always adds three entries, so this does not happen now. Still, the check suggests a safety that it does not give, and the comment above it repeats the same idea.

I want a small immutable holder with one typed field per section. Once the fields are called recentSearches, accounts and suggestions, the compiler rejects a list of the wrong element type both when the holder is built and when it is read. The size question disappears too, because an object with three fields cannot have two entries. The remaining cast, from Object to the holder, is a checked one.

I considered keeping the list and only naming its indexes, but that would leave the raw inner type and the unchecked casts where they are. Making the filter itself remember the lists in fields is worse: the two halves run on different threads, and a later query could overwrite what an earlier one is about to publish. An object created for each pass and carried in values keeps the present hand-over and its isolation.

The holder has to be a static nested class of the adapter, beside the filter rather than inside it, since an inner class cannot declare static nested types at older language levels. It also should not mention FilterResults, because the platform declares that type protected within Filter, where only subclasses and its own package can reach it. So buildResults stays in the filter, takes the holder and does the wrapping, and the holder knows only the three lists and how to make an empty set of them.

The count must keep its slightly surprising meaning: it covers accounts and suggestions and leaves recent searches out. With three recent searches, two accounts and four suggestions, the present code gives 2 + 4 = 6, and the new code sums the same two lists and also gives 6. With three recent searches alone, both give 0. I keep the comment that says so, since a reader could easily take it for an oversight.

The null case in publishResults needs care. When performFiltering throws, the platform's Filter delivers a fresh FilterResults whose values is null, and the present null check then skips the section updates and goes on to notifyDataSetChanged. The new code keeps that check and that call. Casting null to the holder is harmless, so the sections keep their contents exactly as they do now. I reword the comment to give this reason in place of the one about element counts.

SCORE_COMPARATOR has the same weakness on a smaller scale. It is declared as Comparator<SearchSuggestion> but built from a raw Comparator, so compare takes two Objects, casts them and forwards to a second method holding the real logic. Implementing Comparator<SearchSuggestion> directly lets one method do the work. I keep the two comparisons as they are and avoid subtraction, which can overflow. For scores 5 and 2 the old path casts, forwards and returns -1, and the new one returns -1 directly; for 2 and 5 both give 1, and for equal scores both give 0.

The query has a milder form of the problem. constraint.toString().toLowerCase().trim() already is a String, yet it is stored as a CharSequence and converted again at each use. Declared as String, the text "  Ma " becomes "ma" once, and that value goes straight to both commands and to the account match. The recent searches call also tests for an empty query and would pass null, but the early return for a blank query makes that branch unreachable, so passing query directly sends the same argument. findMatchingItems calls toString on something that is already a String parameter, and that copy can go as well.

Two locals, scoreList and recentSearchesList, start as null and are assigned once further down. Declaring each where its value arrives removes a state that never matters. The order of work is unaffected: the suggestions list is still read after its command has been waited for, whether or not that wait failed, and the recent list still falls back to an empty one when the status is not OK.

The adapter getters use the bare numbers 2, 1 and 0 to find their sections. These positions are a real contract with whoever adds the sections, so they cannot go away, but they can have names kept together in the documented order. The casts in the getters remain, because the concrete adapter type depends on how the sections were added. Values and lookups stay identical, so code that adds the sections in the required order needs no change.

A test should pin the behaviour rather than the holder. It should check that a blank query such as "  " empties all three sections, that a matching query sends each list to its own section, and that the count ignores recent searches. One more case should publish a result whose values is null and confirm that no section is updated. For the comparator, scores 2, 5 and 5 should sort to 5, 5, 2 with the two equal entries in their original order, as Collections.sort is stable. No public signature changes, so existing callers should compile as they are.

@@ -49,18 +49,22 @@
     private final Context context2;
 
     /**
+     * Positions of the sections, in the order in which they must be added.
+     */
+    private static final int RECENT_SEARCHES_SECTION = 0;
+    private static final int ACCOUNTS_SECTION = 1;
+    private static final int SUGGESTIONS_SECTION = 2;
+
+    /**
      * Puts higher scores first, so scores 5 and 2 sort as 5 before 2. Equal scores compare as 0,
      * and Collections.sort keeps their original order.
      */
-    static final Comparator<SearchSuggestion> SCORE_COMPARATOR = new Comparator() {
-        public int compare(Object o, Object o1) {
-            return compareScores((SearchSuggestion) o, (SearchSuggestion) o1);
-        }
-
-        public int compareScores(SearchSuggestion score1, SearchSuggestion score2) {
-            if(score1.getScore() < score2.getScore()) {
+    static final Comparator<SearchSuggestion> SCORE_COMPARATOR = new Comparator<SearchSuggestion>() {
+        @Override
+        public int compare(SearchSuggestion first, SearchSuggestion second) {
+            if(first.getScore() < second.getScore()) {
                 return 1;
-            } else if(score1.getScore() > score2.getScore()) {
+            } else if(first.getScore() > second.getScore()) {
                 return -1;
             }
             return 0;
@@ -75,26 +79,48 @@
         this.filter = new SuggestionFilter();
     }
 
+    /**
+     * What one filter pass found, with one list for each section. performFiltering creates it on
+     * the worker thread and publishResults reads it afterwards.
+     */
+    private static class SectionResults {
+
+        /** Fills the recent searches section. */
+        final List<RecentMailboxSearch> recentSearches;
+        /** Fills the accounts section; holds only accounts that match the query. */
+        final List<MailAccount> accounts;
+        /** Fills the suggestions section, in the order in which they are to be shown. */
+        final List<SearchSuggestion> suggestions;
+
+        SectionResults(List<RecentMailboxSearch> recentSearches, List<MailAccount> accounts,
+                List<SearchSuggestion> suggestions) {
+            this.recentSearches = recentSearches;
+            this.accounts = accounts;
+            this.suggestions = suggestions;
+        }
+
+        /** The result of a null or blank query: nothing in any section. */
+        static SectionResults empty() {
+            return new SectionResults(new ArrayList<RecentMailboxSearch>(), new ArrayList<MailAccount>(),
+                    new ArrayList<SearchSuggestion>());
+        }
+    }
+
     private class SuggestionFilter extends Filter {
 
         /**
-         * Packs the lists in the fixed order recent, accounts, suggestions, which publishResults
-         * reads by index. count covers only accounts and suggestions, so recent searches alone
-         * give a count of 0.
+         * Wraps the sections for publishResults, which finds them in values. count covers only
+         * accounts and suggestions, so recent searches alone give a count of 0.
          */
-        private Filter.FilterResults buildResults(List<MailAccount> matches, List<SearchSuggestion> results, List<RecentMailboxSearch> recentSearches) {
-            List<List> list = new ArrayList<>();
-            list.add(recentSearches);
-            list.add(matches);
-            list.add(results);
+        private Filter.FilterResults buildResults(SectionResults sectionResults) {
             Filter.FilterResults filterResults = new Filter.FilterResults();
-            filterResults.values = list;
-            filterResults.count = matches.size() + results.size();
+            filterResults.values = sectionResults;
+            filterResults.count = sectionResults.accounts.size() + sectionResults.suggestions.size();
             return filterResults;
         }
 
         private Filter.FilterResults emptyResults() {
-            return buildResults(new ArrayList<MailAccount>(), new ArrayList<SearchSuggestion>(), new ArrayList<RecentMailboxSearch>());
+            return buildResults(SectionResults.empty());
         }
 
         @Override
@@ -105,16 +131,15 @@
                 return emptyResults();
             }
 
-            CharSequence query = constraint.toString().toLowerCase().trim();
-            if (TextUtils.isEmpty(query.toString())) {
+            String query = constraint.toString().toLowerCase().trim();
+            if (TextUtils.isEmpty(query)) {
                 return emptyResults();
             }
             // The application context is used for the suggestions command and its arbiter.
             final Context appContext = context2.getApplicationContext();
 
-            List<SearchSuggestion> scoreList = null;
             AdsListCommand cmd = mailboxContext.getTransport().createGetSearchSuggestionsCmd(appContext,
-                    mailboxContext, query.toString());
+                    mailboxContext, query);
             try {
                 // get() blocks this worker thread until the command finishes; on failure only a
                 // log line is written, and the command's list is read anyway.
@@ -122,12 +147,10 @@
             } catch (InterruptedException | ExecutionException e) {
                 log.i("Unable to execute GetSearchSuggestions command", e);
             }
-            scoreList = cmd.getAdsList();
-
-            List<RecentMailboxSearch> recentSearchesList = null;
+            List<SearchSuggestion> scoreList = cmd.getAdsList();
 
             // query is known to be non-empty here, so the lowercased, trimmed text is passed.
-            SelectRecentSearchesCommand command = new SelectRecentSearchesCommand(getContext(), TextUtils.isEmpty(query) ? null : query.toString());
+            SelectRecentSearchesCommand command = new SelectRecentSearchesCommand(getContext(), query);
             try {
                 command.execute(ArbiterProvider.getArbiter(getContext())).get();
             } catch (ExecutionException | InterruptedException e) {
@@ -135,24 +158,24 @@
             }
 
             // Falls back to an empty list when the database result is not OK.
-            recentSearchesList = DatabaseCommand.statusOK(command.getResult()) ? command.getResult().getList() : new ArrayList<RecentMailboxSearch>();
+            List<RecentMailboxSearch> recentSearchesList = DatabaseCommand.statusOK(command.getResult()) ? command.getResult().getList() : new ArrayList<RecentMailboxSearch>();
 
             // Sorted in place by descending score before it becomes the suggestions section.
             if(!scoreList.isEmpty()){
                 Collections.sort(scoreList, SCORE_COMPARATOR);
             }
-            return buildResults(findMatchingItems(query.toString()), scoreList, recentSearchesList);
+            return buildResults(new SectionResults(recentSearchesList, findMatchingItems(query), scoreList));
         }
 
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            List<List> foundItems = (List<List>) results.values;
-            // At least two elements are required before the lists are read by index; the recent
-            // list also decides whether the recent icon shows.
-            if (foundItems != null && foundItems.size() > 1) {
-                getRecentSearchesAdapter().updateSearches((List<RecentMailboxSearch>) foundItems.get(0));
-                setItems((List<MailAccount>) foundItems.get(1));
-                getResultsAdapter().setSuggestions((List<SearchSuggestion>) foundItems.get(2));
+            SectionResults found = (SectionResults) results.values;
+            // values is null when performFiltering ended with an exception; the sections then keep
+            // their contents. The recent list also decides whether the recent icon shows.
+            if (found != null) {
+                getRecentSearchesAdapter().updateSearches(found.recentSearches);
+                setItems(found.accounts);
+                getResultsAdapter().setSuggestions(found.suggestions);
             }
 
             // Refreshes the children and this adapter even when nothing was published.
@@ -169,11 +192,10 @@
         if (null == items || TextUtils.isEmpty(query)) {
             return result;
         }
-        String q = query.toString();
         for (MailAccount item : items) {
            // Stops after 5 accounts. The match uses contains on the lowercased email,
            // with the query already lowercased.
-           if(item.getEmail().toLowerCase().contains(q) && result.size() < 5) {
+           if(item.getEmail().toLowerCase().contains(query) && result.size() < 5) {
                result.add(item);
            } else if(result.size() >= 5) {
                break;
@@ -225,16 +247,16 @@
     }
 
     private SearchSuggestionsAdapter getResultsAdapter() {
-        // Index 2 must hold a SearchSuggestionsAdapter, or this cast fails; the two getters below
-        // rely on indexes 1 and 0 in the same way.
-        return ((SearchSuggestionsAdapter)sections.get(2).adapter);
+        // The section at this position must hold a SearchSuggestionsAdapter, or this cast fails;
+        // the two getters below rely on their own positions in the same way.
+        return (SearchSuggestionsAdapter) sections.get(SUGGESTIONS_SECTION).adapter;
     }
 
     private AccountsSuggestAdapter getSuggestionsAdapter() {
-        return ((AccountsSuggestAdapter)(sections.get(1)).adapter);
+        return (AccountsSuggestAdapter) sections.get(ACCOUNTS_SECTION).adapter;
     }
 
     private RecentSearchesAdapter getRecentSearchesAdapter() {
-        return (RecentSearchesAdapter)(sections.get(0)).adapter;
+        return (RecentSearchesAdapter) sections.get(RECENT_SEARCHES_SECTION).adapter;
     }
 }
